Choosing reply on a comment's long-press menu waits briefly so that the menu can close, but choosing remove opens the confirmation dialog at once, while the menu may still be closing. The confirmation should wait for the menu in the same way as reply does. If the user has left the comment screen before the wait is over, neither the reply nor the confirmation should open.

The reply branch posts a Runnable to the main looper with a delay of 100 milliseconds, and its comment says that this is to let the menu close first. The remove branch has no such wait: it calls BaseActivity.showSingleButtonDialog inside invoke itself. The dialog is also something that opens over the screen, so it has the same reason to wait, and today it probably appears while the menu is still on its way out. I want both branches to follow one rule, so the wait belongs in one helper, afterMenuClosed, instead of in a second copy of the Handler call.

Moving the dialog behind a delay creates a new case. The remove branch uses requireActivity and requireContext, which throw when the fragment is no longer attached. That is safe while the code runs directly in the tap, but 100 milliseconds later the user may have gone back. The helper therefore checks fragment.isAdded before it runs the action. Reply gains the same check, which is a deliberate change: at present replyComment is called after the delay even on a detached fragment, where opening a reply serves nobody.

I considered two other ways. A callback from the menu when it is dismissed would be more exact than a fixed time, but it would need support from the code that shows the menu, and the listener only receives the chosen label. Cancelling the posted Runnable when the fragment goes away would need a hook in the fragment's lifecycle. A check at the moment of running gives the same visible result and stays inside this class. I keep the 100 milliseconds that reply already uses, so reply's timing does not move for a user who stays on the screen.

Take a user who picks the label of R.string.remove_comment and stays. Today the dialog is requested before invoke returns; afterwards invoke returns first and the dialog is requested about 100 milliseconds later. If the same user leaves after 60 milliseconds and the fragment is detached, the dialog is never requested and nothing is deleted, because only the dialog's CommentClickListener leads on to the removal. For reply with the same early exit, replyComment runs at 100 milliseconds today and is skipped afterwards. The cast to BaseActivity stays a safe cast, so a different host activity still gets no dialog.

CommentFragment constructs the listener with itself and the comment, and that call needs no change because the constructor is untouched. The class comment mentions a delay only for reply, so it should mention the one for remove too. A test with a controllable main looper should pin down that no dialog is requested before the delay has passed, that exactly one is requested after it, and that neither replyComment nor the dialog is reached when the fragment is detached in between. Pin and unpin should still call pinComment immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries out the chosen long-press menu option for one comment by comparing the chosen label with
  * the same string resources CommentFragment used to build the menu. Reply opens after a short
- * delay, and pin and unpin go through pinComment. Remove opens a confirmation dialog whose click
+ * delay, and pin and unpin go through pinComment.
+ * Remove opens, after the same delay, a confirmation dialog whose click
  * CommentClickListener handles. Add-contact queries the creator through the contact module, and
  * ContactSubscriber receives the result.
  */
@@ -26,10 +27,7 @@
         // take the first branch.
         when (option) {
             fragment.getString(R.string.reply) -> {
-                // 等待菜单关闭后再处理
-                Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable { fragment.replyComment(comment) }, 100
-                )
+                afterMenuClosed { fragment.replyComment(comment) }
             }
 
             fragment.getString(R.string.unpin) -> {
@@ -45,17 +43,33 @@
             }
 
             fragment.getString(R.string.remove_comment) -> {
-                (fragment.requireActivity() as? BaseActivity)?.let {
-                    BaseActivity.showSingleButtonDialog(
-                        it,
-                        ContextCompat.getString(
-                            fragment.requireContext(),
-                            R.string.confirm_delete_comment
-                        ),
-                        CommentClickListener(fragment, comment)
-                    )
+                afterMenuClosed { confirmRemove() }
+            }
+        }
+    }
+
+    // 等待菜单关闭后再处理
+    // The action is dropped if the fragment has been detached by the time the delay is over.
+    private fun afterMenuClosed(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            Runnable {
+                if (fragment.isAdded) {
+                    action()
                 }
-            }
+            }, 100
+        )
+    }
+
+    private fun confirmRemove() {
+        (fragment.requireActivity() as? BaseActivity)?.let {
+            BaseActivity.showSingleButtonDialog(
+                it,
+                ContextCompat.getString(
+                    fragment.requireContext(),
+                    R.string.confirm_delete_comment
+                ),
+                CommentClickListener(fragment, comment)
+            )
         }
     }
 
